The label that `ButtonLabel` draws has one fixed shape: an icon, an 8dp gap, then the text. A button that opens a menu wants its arrow after the text, and some buttons want no icon at all. Today a null icon is accepted by the constructor and then fails when the label is drawn.

Let a label have an icon before the text, after it, on both sides or on neither, with no gap where there is no icon. Let the caller choose the gap width too. Labels built with today's three arguments and a real icon must look exactly as they do now.

`ButtonLabel` is the content of `AppComponents.drawButton`, and its body is a fixed sequence. It invokes the icon, emits a `Spacer` of 8dp and then calls `Text`. Nothing in the constructor influences that order or that width, so a button that needs its icon after the text cannot use this class at all.

The second gap is the missing icon. The constructor types `icon` as `Any?`, so null is a legal argument, but the body has no branch for it. Null is not a `ComposableLambda`, so it falls through to the cast to a non-null three-argument function type, and that cast throws. Even if it did not, the unconditional `Spacer` would leave 8dp of empty space in front of the text. A label with only an icon at the end needs the first icon to be absent, so the two needs belong together.

The most obvious option is a flag that flips the order. I prefer a second, nullable icon after the text. A flag gives two layouts and still leaves the icon mandatory, whereas two optional icons cover before, after, both and neither with one simple rule: each icon that is present brings its own gap. It also leaves the meaning of the existing `icon` argument alone, since that is still the one before the text. The gap becomes a `Dp` parameter because a small arrow usually sits closer to its text than a full icon does, and the same value applies on both sides so the label stays even.

Both new parameters go at the end of the constructor with defaults, null for the second icon and `8.dp` for the gap. `drawButton` probably builds the label with three positional arguments, and Kotlin code like that compiles as before. Since the constructor's signature on the JVM does change, whatever constructs the class has to be rebuilt along with it, which a normal build of the program does. The restart classes that `AppComponents` passes to `updateScope`, such as `IconRestart` and `StatusTextRestart`, play no part in this.

With two icons, the choice between `ComposableLambda` and a plain function would otherwise be written twice. I move it into a private helper that takes the icon, the scope and the composer. It is deliberately an ordinary function and not a composable one: the present code already invokes the icon directly with `currentComposer` and a changed value of 0, and a plain helper keeps precisely that call without putting another skippable composable in between. The remark about why the `ComposableLambda` check must come first moves with it, and so does the need to suppress the unchecked cast warning. `invoke` keeps its own suppression for the cast of `content`.

Two inputs show the difference. For `ButtonLabel(0, saveIcon, "Save")` the present lines draw the icon, 8dp and "Save"; the new lines take the first branch with the default gap, draw the same three things in the same order, and skip the second branch. For `ButtonLabel(0, null, "More")` the present lines throw at the cast before any text appears; the new lines draw just "More". Adding an arrow and `4.dp` as the fourth and fifth arguments then gives "More", 4dp and the arrow.

One limit deserves a plain statement in the class comment. The label is probably laid out in a row, and a row measures children without a weight in order, so a text long enough to take the full width leaves nothing for an icon that follows it. Giving the text a weight would reserve that space, but in a row with unbounded width, such as a horizontally scrolling bar, a weighted text can be squeezed to whatever the minimum width leaves over. That would damage short labels to help very long ones, so I leave the text unweighted.

The other failure rules stay. An icon that is neither null nor a function of three arguments still throws, as does a text that is not a `String`. The comments that promise an 8dp gap and an icon followed by text become too narrow, so the file's opening comment, the class comment and the one on `invoke` all need to describe the optional icons.

A test should render the four combinations of icons and check the order and the spacing, including that no gap remains when both icons are null. It should also cover the default gap of 8dp, a custom gap on both sides, and an icon given once as a `ComposableLambda` and once as a plain three-argument function, in each position.

@@ -1,7 +1,8 @@
 /*
  * Each restart class stores the arguments of one AppComponents call. When invoked with a composer,
  * it calls the same function again with bit 1 set in the stored changed flags, which
- * updateChangedFlags then adjusts. ButtonLabel draws the button's icon, an 8dp gap and the text.
+ * updateChangedFlags then adjusts. ButtonLabel draws the button's text with an optional icon on
+ * either side, each set off from the text by the same gap, 8dp unless the caller asks otherwise.
  */
 package app.ui.lambdas
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.AppComponents
 import runtime.RuntimeHelpers
@@ -60,23 +62,45 @@
         AppComponents.drawAlert(title, body, modifier, actions, composer, RuntimeHelpers.updateChangedFlags(changed or 1), defaults)
 }
 
-/** The label of AppComponents.drawButton: its icon content, then its text. */
-class ButtonLabel(private val kind: Int, private val icon: Any?, private val text: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The label of AppComponents.drawButton: icon, then text, then endIcon. Either icon may be null,
+ * and then its gap is left out as well. The text is measured before endIcon, so a text that fills
+ * the whole row leaves endIcon no width.
+ */
+class ButtonLabel(
+    private val kind: Int, private val icon: Any?, private val text: Any?,
+    private val endIcon: Any? = null, private val gap: Dp = 8.dp,
+) : (Any?, Any?, Any?) -> Any? {
     /**
-     * icon may be a ComposableLambda or any three-argument function. text must be a String and
-     * changed an Int, or the casts throw.
+     * icon and endIcon may each be null, a ComposableLambda or any three-argument function. text
+     * must be a String and changed an Int, or the casts throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = {
-            // ComposableLambda is also a Function2, so a cast to a three-argument function type would refuse it.
-            if (icon is ComposableLambda) icon.invoke(scope, currentComposer, 0) else (icon as (Any?, Any?, Any?) -> Any?).invoke(scope, currentComposer, 0)
-            Spacer(Modifier.width(8.dp))
+            if (icon != null) {
+                drawIcon(icon, scope, currentComposer)
+                Spacer(Modifier.width(gap))
+            }
             Text(text as String)
+            if (endIcon != null) {
+                Spacer(Modifier.width(gap))
+                drawIcon(endIcon, scope, currentComposer)
+            }
         }
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
         // The return value is Unit because this class implements a function type that returns
         // Any?.
         return Unit
     }
+
+    /**
+     * Not a composable itself: it hands the caller's composer straight to the icon content, on
+     * whichever side of the text that is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawIcon(content: Any, scope: Any?, composer: Composer) {
+        // ComposableLambda is also a Function2, so a cast to a three-argument function type would refuse it.
+        if (content is ComposableLambda) content.invoke(scope, composer, 0) else (content as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, 0)
+    }
 }
